The section list reads the horoscope record only once, so the date or relative time in the update footer, and the five sections under it, go stale. They stay stale even after the server publishes a new text. Today the only way to see fresh content is for the hosting screen to reload the whole list, which also throws away any reordering the user has not saved yet. Tapping the update footer should fetch the record again and redraw the list. It should keep the current section order, and a second tap while a read is still under way should do nothing.

Today loadHoroscope does two things in one call. It reloads the section order from Preferences into positions, then builds the database path from the locale code, the sign key and the period, and issues a single addListenerForSingleValueEvent read. Because it is a single read rather than a live listener, the comment above it already admits the cost: later server changes are not shown until loadHoroscope runs again. The footer row at position 0 shows the stored update time, a date for "daily" and "tomorrow" and a PrettyTime phrase otherwise. It is the natural place for a user to look when judging whether the text is current, but it does nothing when tapped.

I cannot simply make the footer call loadHoroscope. That method reassigns positions from Preferences on every call, and swaps made through swapItems live only in that map until saveOrder writes them. A refresh triggered from inside the list would then quietly undo an unsaved drag, which is worse than no refresh at all. So I split the method. loadHoroscope keeps its public shape and still reloads positions first, then delegates. A new private fetchHoroscope does the rest: the null-period default, the reference and the read. The fragment still calls setSignId followed by loadHoroscope and gets exactly what it gets now. The footer calls only fetchHoroscope, so positions stays as it is in memory.

The second concern is repeated taps. Each tap would start another read, and each answer calls notifyDataSetChanged, so a burst of taps means a burst of full redraws. The class already declares a private pendingCount field initialised to 0, and nothing in the class reads it. I put it to work as the number of reads issued but not yet answered. fetchHoroscope increments it just before addListenerForSingleValueEvent. onDataChange and onCancelled each decrement it as their first statement. The footer listener returns at once while pendingCount is above 0. I prefer a counter to a boolean because loadHoroscope may start a read for a new sign while a footer read is in flight. With a counter, the first answer does not clear the flag while the second read is still outstanding. loadHoroscope itself is not gated, since a sign change must always load.

The click listener is set in the UpdateFooterHolder branch of onBindViewHolder, before the date is formatted. It is set on viewHolder.itemView, the same way the section rows set theirs. The branch only runs when getItemCount is non-zero, which requires a non-null horoskope, so the footer can never be tapped before a first record exists. Re-setting the listener on every bind is harmless because it captures nothing from the bind.

The failure path stays as it is. onCancelled still shows the database_error toast and leaves horoskope untouched, so a failed refresh keeps the old footer and sections. The counter is still released, so the next tap works. If the refresh succeeds but the path now holds no data, getValue returns null and the list empties, exactly as a first load would. I keep that behaviour rather than inventing a new one. One subtle case: fetchHoroscope reads signId at call time, so if setSignId has been called without loadHoroscope, a footer tap loads the new sign while keeping the in-memory order. That order is valid for any sign, so I accept it.

I also correct two comments that would otherwise turn false: the one about server changes only appearing after loadHoroscope, and the class description of the footer. I add a short doc comment on pendingCount so its meaning is not guessed from the name.

Take period "tomorrow" with an update time on the 30th. Today the footer keeps showing the 31st until the fragment reloads, and tapping it does nothing. With the change, a tap raises pendingCount to 1 and a second tap is ignored. When the answer arrives, pendingCount returns to 0, notifyDataSetChanged rebinds, and the footer shows the new update day plus one. For the order, suppose the stored map has common at 0 and love at 2, and the user has dragged love to slot 0 without saving. loadHoroscope would put common back on row 1. A footer refresh leaves love on row 1 and common on row 3.

A test should pin down four things. A footer click issues no read while one is pending. pendingCount returns to 0 after both onDataChange and onCancelled. An unsaved swap survives a footer refresh but not a call to loadHoroscope.

@@ -54,7 +54,8 @@
 
 /**
  * Shows five horoscope sections for one sign and one period,
- * an update footer at position 0 and an optional ad at position 6. Section order can be changed
+ * an update footer at position 0, which reloads the record when tapped, and an optional ad at
+ * position 6. Section order can be changed
  * with swapItems and is kept with saveOrder.
  */
 public class HoroscopeClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,6 +79,10 @@
 	 * edits it in place.
 	 */
 	private Map<String, Integer> positions;
+	/**
+	 * Number of database reads started by fetchHoroscope that have not answered yet; a tap on the
+	 * footer is ignored while it is above 0.
+	 */
 	private int pendingCount = 0;
 
 	/**
@@ -134,6 +139,14 @@
         // saveOrder are discarded.
         positions = Preferences.getHoroscopeConfig();
 
+        fetchHoroscope();
+    }
+
+    /**
+     * Reads the record again for the current sign and period but keeps the section order in
+     * memory, so swaps not yet saved survive a refresh from the footer.
+     */
+    private void fetchHoroscope() {
         if (period == null) period = "daily";
 
         // Path is locale code, then sign key, then period.
@@ -144,11 +157,13 @@
                 .child(period);
 
         // A single read, not a live listener: later server changes are not shown until
-        // loadHoroscope runs again. When no data exists at the path, getValue returns null and the
-        // count stays 0.
+        // loadHoroscope runs again or the footer is tapped. When no data exists at the path,
+        // getValue returns null and the count stays 0.
+        pendingCount++;
         databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                pendingCount--;
                 horoskope = dataSnapshot.getValue(HoroskopeDTO.class);
 
                 notifyDataSetChanged();
@@ -156,6 +171,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+				pendingCount--;
 				// On failure horoskope keeps its previous value, so whatever was shown remains.
 				Toast.makeText(activity, activity.getString(R.string.database_error), Toast.LENGTH_SHORT).show();
 			}
@@ -311,6 +327,17 @@
 			adManager.bindHolder(new NavAdmobAdListener((AdNavAdmobHolder) viewHolder));
 		} else if (viewHolder instanceof UpdateFooterHolder) {
 
+			// Tapping the footer reads the record again, keeping the current section order; taps
+			// while a read is still pending are ignored.
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (pendingCount > 0) return;
+
+					fetchHoroscope();
+				}
+			});
+
 			// getUpdateTime is passed to new Date as milliseconds since the epoch.
 			Date date = new Date(horoskope.getUpdateTime());
 
